The calendar reminder does not follow the clock reliably. While no reminder is shown, an event whose window opens is not picked up until the next scheduled calendar query, which can be hours later. It should appear on the first time tick at or after the window opens, and an ended event should go on the tick that reaches its end. If reloads overlap, the most recently requested one must win. If the clock is set back to before the last load, events should be loaded again. If calendar permission is missing at a reload, the old reminder should disappear rather than stay frozen.

The central defect is in how onTimeChanged and updateUpcomingReminder cooperate. updateUpcomingReminder already works out nextUpdate, the earliest window start, window end or real event start at or after now. That value only survives if at least one event is current, because it is handed to ReminderNotification and stored nowhere else. When activeEvents is empty, next stays null and the boundary is lost.

onTimeChanged then has nothing to compare against. Its second branch requires old != null, so with no reminder on show a tick does nothing until time passes nextRefreshTime. That is normally four hours after the last query, or the next midnight if that is earlier and some event has a non-zero dayCount. The window of the first upcoming event can therefore open unnoticed.

The example in the existing comment shows this well: a timed event from 14:00 to 15:00 has a window start of 02:00. Suppose the query runs at 01:00. The event is not current, nextUpdate is computed as 02:00 and thrown away, and nextRefreshTime becomes 05:00. The ticks at 02:00, 03:00 and 04:00 all find old == null, so the reminder first appears on a tick after 05:00, about three hours late. With the boundary kept in nextUpdateTime, the tick at 02:00 recomputes, finds the event current and builds a reminder whose next boundary is still 02:00.

I considered only relaxing the old != null test so that every tick recomputes while nothing is shown. That would fix the late appearance, but it would rescan all events on each tick and would still depend on the notification's startMillis for the other case. That property is probably the boundary passed to the constructor, but this class should not need to rely on that. The receiver computes the boundary itself, so it is the natural owner of it.

The comparison also deserves care. Today a tick must be strictly greater than startMillis. An event is current only while now < endMillis, so it is already over at exactly its end, yet a tick carrying exactly 15:00 would not trigger a recomputation. I use time >= nextUpdateTime instead. The boundary search still includes a boundary equal to now, so the value given to ReminderNotification is calculated as before. The cost is one more cheap recomputation on the following tick, and the old != next check keeps the listener quiet if the two notifications are equal.

The loaded events and the time of the next query belong together, yet they are two separate fields today. I put them in one private Agenda along with the time of loading. It answers three questions: whether it covers a given time, which events are current, and when the next boundary falls. EventSpan gets isCurrent and nextBoundary, which hold the comparisons that now sit in the loop. Replacing a single reference also means that events from one query are never combined with the refresh time of another.

Having the load time makes the clock problem solvable. Suppose events load at 18:00, so the refresh is due at 22:00, and the user then sets the clock back to 09:00. A tick at 09:01 is not past 22:00, so the present code waits some thirteen hours of wall time before it queries again, although the loaded events only cover the period from 18:00 onwards. With the new check, 09:01 lies before the load time, the agenda does not cover it, and a reload follows.

That lower bound needs some slack. The observer may well deliver times rounded down to the minute, in which case a tick could carry a time a few seconds before the load without the clock having moved. I allow one minute, so in the example anything from 17:59 up to 22:00 counts as covered. A small step back that stays inside the loaded period does not cause a query, and the reminder then waits for the stored boundary. I accept that limit, because the loaded events are still the right ones.

Overlapping reloads are the next weakness. Each reloadEvents call launches its own coroutine, and each assigns events when its query returns. If a filter change arrives while an earlier query is slow, the earlier one can finish last and put back events chosen under the old filter. Keeping the Job and cancelling it at the start of every reload settles the order: withContext throws on resumption if its job has been cancelled, so the outdated coroutine never reaches the assignment. This assumes that scope runs on one thread, probably the main thread, since the listener refreshes a view from there.

Cancelling brings a risk of its own. Before the first query returns there is no agenda, so every tick asks for a reload, just as a nextRefreshTime of 0 causes today. If each tick also cancelled the running query, a slow calendar provider might never deliver a result. So onTimeChanged starts a reload only when no job is active. An explicit reload still restarts the query, because something has changed since the running one began.

Missing permissions are the remaining way to get stuck. reloadEvents currently registers the prompt and returns, leaving events, nextRefreshTime and nextNotification alone. Once the refresh time has passed, every tick takes that path and never reaches updateUpcomingReminder, so an old reminder stays even after its event has ended. Android normally ends the process when a permission is revoked, so this is probably rare, but the state is wrong whenever it happens. Dropping the agenda and recomputing removes the reminder and informs the listener.

That path also runs during construction, since init ends with a reload, so it must not call back into a controller that is still being built. It does not: with no agenda and no earlier notification, old and next are both null and refreshGlanceInfo is skipped. The new fields are declared next to nextNotification, ahead of init, so they are initialised before that first reload uses them.

The controller constructs this receiver and keeps it in a field, and the permission request holds it as its owner. For that reason reloadEvents, updateUpcomingReminder and the public nextNotification field keep their names and types. I also keep handing ReminderNotification a fresh mutable list in query order, as now, so its constructor sees the same kind of argument. The query itself, with its two-day range and the selfAttendeeStatus filter, is unchanged.

Tests should pin down the 01:00 load with the 14:00 event: no reminder on a tick at 01:59, one at 02:00, and none at 15:00. A second case should hold back the first of two queries, let the second finish, and check that the first result is ignored. Others should cover a tick far before the load time, a tick thirty seconds before it that must not query, ticks during a running query, and a reload without permissions that clears a visible reminder and refreshes the listener once.

@@ -2,10 +2,11 @@
  * Keeps calendar events for the next two days and turns those inside their reminder window into a
  * ReminderNotification for the glance controller. Construction hooks up preference changes,
  * permission results, observer ticks and calendar provider broadcasts, then loads once. Provider
- * broadcasts, filter changes, granted results and a passed refresh time all lead to reloadEvents,
- * which queries on the IO dispatcher and then calls updateUpcomingReminder. These methods share
- * events, nextRefreshTime and nextNotification. Without permissions, loading is skipped and the
- * grant prompt is registered instead.
+ * broadcasts, filter changes, permission results and ticks outside the loaded period all lead to
+ * reloadEvents, which queries on the IO dispatcher and then calls updateUpcomingReminder. Ticks
+ * inside the loaded period call updateUpcomingReminder once the next boundary is reached. These
+ * methods share agenda, nextUpdateTime, reloadJob and nextNotification. Without permissions, the
+ * agenda is dropped and the grant prompt is registered instead.
  */
 package app.di
 
@@ -21,6 +22,7 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.di.CalendarPermissionRequest2 as CalendarPermissionRequest
@@ -43,8 +45,11 @@
         CalendarObserver.Listener, PermissionProvider,
         SharedPreferences.OnSharedPreferenceChangeListener {
     @JvmField var nextNotification: ReminderNotification? = null
-    private var nextRefreshTime: Long = 0
-    private var events: List<CalendarEvent> = emptyList()
+    private var agenda: Agenda? = null
+    // Earliest time at which the reminder can change without a new query. It is also kept while
+    // no reminder is shown.
+    private var nextUpdateTime: Long = Long.MAX_VALUE
+    private var reloadJob: Job? = null
     @JvmField var receiverRegistered = false
 
     init {
@@ -98,38 +103,53 @@
             event.allDay -> event.endMillis
             else -> event.endMillis
         }
+
+        /** An event is current when its window has started and its end is still ahead. */
+        fun isCurrent(now: Long): Boolean = startMillis <= now && now < endMillis
+
+        /**
+         * Earliest of window start, real event start and window end at or after now, or
+         * Long.MAX_VALUE when all of them have passed.
+         */
+        fun nextBoundary(now: Long): Long =
+                listOf(startMillis, event.startMillis, endMillis)
+                        .filter { now <= it }
+                        .fold(Long.MAX_VALUE) { next, boundary -> minOf(next, boundary) }
+    }
+
+    /** Events of one query, with the period in which they can be used without a new query. */
+    private class Agenda(
+            private val spans: List<EventSpan>,
+            private val loadedAt: Long,
+            private val refreshAt: Long) {
+        // A time well before the load means that the clock was set back, and the query did not
+        // cover that time.
+        fun covers(time: Long): Boolean =
+                time >= loadedAt - CLOCK_TOLERANCE_MILLIS && time <= refreshAt
+
+        fun currentEvents(now: Long): MutableList<CalendarEvent> =
+                spans.filter { it.isCurrent(now) }
+                        .mapTo(mutableListOf<CalendarEvent>()) { it.event }
+
+        fun nextBoundary(now: Long): Long =
+                spans.fold(Long.MAX_VALUE) { next, span -> minOf(next, span.nextBoundary(now)) }
     }
 
     fun updateUpcomingReminder(now: Long) {
         val old = nextNotification
         var next: ReminderNotification? = null
 
-        if (events.isNotEmpty()) {
-            // nextUpdate ends as the earliest boundary at or after now, among window starts,
-            // window ends and real event starts. Example: at 10:00, a timed event from 14:00 to
-            // 15:00 has a window start of 02:00, which is already past, so nextUpdate becomes
-            // 14:00.
-            var nextUpdate = Long.MAX_VALUE
-            val activeEvents = mutableListOf<CalendarEvent>()
-            for (m in events.map { EventSpan(it) }) {
-                // An event is current when its window start is at or before now and its end is
-                // still ahead.
-                if (now < m.endMillis && m.startMillis <= now)
-                    activeEvents.add(m.event)
-
-                if (now <= m.startMillis && m.startMillis < nextUpdate)
-                    nextUpdate = m.startMillis
-
-                if (now <= m.endMillis && m.endMillis < nextUpdate)
-                    nextUpdate = m.endMillis
-
-                if (now <= m.event.startMillis && m.event.startMillis < nextUpdate)
-                    nextUpdate = m.event.startMillis
-            }
-
+        // nextUpdateTime becomes the earliest boundary at or after now, among window starts,
+        // window ends and real event starts. Example: at 10:00, a timed event from 14:00 to
+        // 15:00 has a window start of 02:00, which is already past, so nextUpdateTime becomes
+        // 14:00. At 01:00 it becomes 02:00, although no event is current yet.
+        val current = agenda
+        nextUpdateTime = current?.nextBoundary(now) ?: Long.MAX_VALUE
+        if (current != null) {
+            val activeEvents = current.currentEvents(now)
             if (!activeEvents.isEmpty())
                 next = ReminderNotification(context, this.calendarObserver,
-                        activeEvents, nextUpdate)
+                        activeEvents, nextUpdateTime)
         }
 
         // The listener is refreshed only when the notification differs from the previous one,
@@ -156,23 +176,29 @@
     }
 
     fun reloadEvents() {
+        // Only the latest request may publish its events, so a query that is still running for
+        // an earlier request is cancelled.
+        reloadJob?.cancel()
         if (!permissions.hasAllPermissions()) {
             promptHandler.register(PromptType.GRANT_CALENDAR_PERMISSION, this)
+            // The loaded events can no longer be refreshed, so the reminder goes with them.
+            agenda = null
+            updateUpcomingReminder(System.currentTimeMillis())
             return
         }
         // The query covers now to now plus two days. Events whose self-attendee status is 2 are
         // filtered out.
-        scope.launch {
+        reloadJob = scope.launch {
             val cal = Calendar.getInstance()
             val now: Long = cal.timeInMillis
             cal.add(Calendar.DATE, 2)
             val horizon: Long = cal.timeInMillis
-            events = withContext(Dispatchers.IO) {
+            val events = withContext(Dispatchers.IO) {
                 eventRepository.loadEvents(now, horizon,
                         eventRepository.withCalendarFilter("selfAttendeeStatus != 2"))
             }
             // Re-query every 4 hours.
-            nextRefreshTime = now + 4 * 60 * 60 * 1000L
+            var refreshAt = now + 4 * 60 * 60 * 1000L
             // Example: at 21:00 the four-hour refresh would fall at 01:00, but the next midnight
             // at 00:00 is earlier, so 00:00 is used.
             if (events.any { it.dayCount != 0 }) {
@@ -180,21 +206,25 @@
                 cal.timeInMillis = now
                 cal.clearTimeOfDay()
                 cal.add(Calendar.DATE, 1)
-                nextRefreshTime = cal.timeInMillis.coerceAtMost(nextRefreshTime)
+                refreshAt = cal.timeInMillis.coerceAtMost(refreshAt)
             }
+            agenda = Agenda(events.map { EventSpan(it) }, now, refreshAt)
             updateUpcomingReminder(now)
         }
     }
 
     // AlarmTick Events Listener
     override fun onTimeChanged(time: Long) {
-        val old = nextNotification
-        // After the refresh time, a full reload runs. Otherwise the reminder is recomputed only
-        // once time passes the shown notification's startMillis, and nothing happens when no
-        // notification exists.
-        if (time > nextRefreshTime) {
-            reloadEvents()
-        } else if (old != null && time > old.startMillis) {
+        val current = agenda
+        // Without loaded events, after the refresh time, or when the clock was set back to before
+        // the load, a full reload runs. Otherwise the reminder is recomputed once time reaches
+        // the next boundary, whether or not a notification exists.
+        if (current == null || !current.covers(time)) {
+            // A running query is left to finish. Restarting it on every tick could keep a slow
+            // query from ever delivering its events.
+            if (reloadJob?.isActive != true)
+                reloadEvents()
+        } else if (time >= nextUpdateTime) {
             updateUpcomingReminder(time)
         }
     }
@@ -216,5 +246,9 @@
             reloadEvents()
     }
 
-    companion object
+    companion object {
+        // Ticks may carry a time rounded down to the minute, so a tick slightly before the load
+        // time does not mean that the clock was set back.
+        private const val CLOCK_TOLERANCE_MILLIS = 60 * 1000L
+    }
 }
